Tapping a photo in a chat opens a preview that holds only that one photo. To look at the next or previous picture, the user has to close the preview, find the other row and tap again. The preview should open on the tapped photo and let the user swipe to the photos around it in the same conversation, in the order the chat shows them, for own and received images alike. A message whose content cannot be read must not stop the preview from opening, and a very long conversation must not make the tap slow.

Both image branches in onBindViewHolder attach a click handler to imageView, and the two handlers do the same thing. Each creates a BGAPhotoPreviewActivity.IntentBuilder, passes it chatMessage.payload through previewPhoto, and starts the resulting intent. The comment in the first handler says plainly that the builder is given just this one photo. The preview therefore has nothing to swipe to, however many pictures the conversation holds.

The adapter is the right place to fix this, because it already owns the messages list in display order and already knows how to turn a Message into an image source. The library's builder also accepts a list through previewPhotos and a starting index through currentPosition, so no new screen is needed. What is missing is the step that collects the photos around the tapped one.

I could build a complete list of photo sources in addMessages and keep it beside messages. That would decode every image payload up front, even if nobody ever opens a preview. It would also create a second list that has to stay in step with messages, and messages is a public var that other code can replace. Collecting at tap time avoids both problems, since the work only happens when someone wants the preview and always reads the current list.

Collecting at tap time has a cost, though. Each photo needs a Base64 decode and a Gson parse on the main thread, and every source string travels inside the intent, whose size Android limits. A conversation with thousands of pictures could make the tap slow or the intent too large. So I bound the collection to 20 photos on each side of the tapped one, which gives at most 41 in total and, when no neighbouring photo is unreadable or empty, at most 40 extra decodes. The limit counts photos and not rows, so a long stretch of text between two pictures does not hide the further one. Passing over a text row costs only a bizType comparison.

To find the starting point, I look the tapped message up in messages by identity when the tap happens. Capturing the bind-time position would be shorter, but it would be wrong if the list were replaced without that row being bound again. If the lookup finds nothing, the preview falls back to the tapped photo alone, which is today's content. If the very same Message object has been appended twice, the lookup picks its first occurrence, so the neighbours are those of the first row. I accept that, because the tapped picture is still the one that opens.

The tapped photo itself is not decoded again. The handler already holds the parsed chatMessage, so it passes chatMessage.payload along with the message, and that value goes into the list unconditionally. This keeps the guarantee that a tap opens the picture the user touched. I declare the parameter as a nullable String, because Gson can leave the field null when the JSON lacks it, and in that case the value reaches the builder just as it does now.

Neighbours need more care, because any of them may be damaged. During binding, a bad payload throws and the catch at the end of onBindViewHolder prints the exception, so only that row suffers. A click handler runs long after that try block has finished, so an exception from a neighbour's payload would escape and crash the app. I therefore read each neighbour inside its own try, print the exception in the same way as binding does, and treat the photo as absent. A neighbour whose payload field is null or empty is skipped as well, since it would only add a blank page. Neither kind counts towards the 20.

Collecting neighbours needs the same Base64 and UTF-8 step that binding performs at the top of its try block. I move that expression into a small private function and call it from both places, so the two readings of a message cannot drift apart. In onBindViewHolder the call stays where the expression is now, ahead of the type checks, so an invalid payload still throws there and still ends in the same catch. The comment above that line therefore remains true.

Take a conversation of five messages: a text, photo A, another text, photo B and photo C, at indices 0 to 4. Tapping B today calls previewPhoto with B's source, and the preview contains B only. With the new handler the lookup returns index 3. Walking back over 2, 1 and 0 finds A, and walking forward over 4 finds C. The list becomes A, B, C and the starting index is 1, so the preview opens on B with A before it and C after it.

For the limit, take thirty readable photo messages at indices 0 to 29 and a tap on index 25. The backward walk stops after the 20 photos at indices 24 down to 5, and the forward walk takes the four at 26 to 29. The list then holds 25 photos and the starting index is 20, which is the tapped one. The present lines give one photo for the same tap.

The order of the earlier photos is easy to get wrong. The backward walk yields the nearest photo first, which is what the limit needs, because the closest pictures are the ones to keep. The preview, however, should run in the order of the rows. So I reverse the earlier photos before putting them in front of the tapped one, and the starting index is simply how many of them there are. At the ends of the list the walks run over empty ranges: a tap on index 0 has nothing before it, and a tap on the last message has nothing after it.

Both handlers shrink to one call to the same private function, so own and received photos get identical behaviour, and swiping crosses from one sender's pictures to the other's. The avatar handlers, which open the home page, are a separate matter and I leave them alone. The class comment at the top describes the preview only in passing, so I extend it to say that the preview also covers nearby photos. The public surface does not grow: ChatRoomActivity creates the adapter with no arguments and fills it through addMessages, and both keep working as they are.

A test should pin down the list and the starting index handed to the preview. Useful cases are the five-message example, a tap on the first and on the last photo, the thirty-photo case with its 20 and 25, and a conversation in which one neighbour has an undecodable payload. In that last case the bad photo should be missing, the starting index should match the shorter list, and nothing should be thrown. An image message that is no longer in messages should give a list of one.

One thing still has to be checked on a device, namely how the preview screen presents a list with a single entry. It probably looks the same as what previewPhoto produces, because both describe one picture at position 0, but I want to see it. It is also worth tapping a photo in the middle of a long conversation on a slow phone, to confirm that 20 on each side feels immediate. If it does not, the limit is a single value and easy to lower.

@@ -5,8 +5,10 @@
  * context, and onBindViewHolder uses that context for Glide loads and intents. Binding first
  * Base64-decodes each message payload into UTF-8 JSON. Gson then parses that JSON into a
  * ChatMessage, whose fields fill the name, text or image, and avatar. Only image rows get click
- * handlers, for photo preview and for opening the sender's home page. Any exception during binding
- * is printed and swallowed, which leaves that row's views unchanged.
+ * handlers, for photo preview and for opening the sender's home page. The preview opens on the
+ * tapped photo and can be swiped to the nearby photos of the conversation, which are decoded only
+ * when the tap happens. Any exception during binding is printed and swallowed, which leaves that
+ * row's views unchanged.
  */
 package chat
 
@@ -50,6 +52,11 @@
     val myImageType = 3
     val otherImageType = 4
     /**
+     * How many photos the preview offers before the tapped one, and how many after it. The limit
+     * keeps the decoding done on a tap short and the preview intent small.
+     */
+    private val maxPreviewPhotosPerSide = 20
+    /**
      * Rows are shown in list order and are only ever appended.
      */
     var messages: ArrayList<Message> = ArrayList()
@@ -95,7 +102,7 @@
             val message = messages[position]
             // Decoding runs before the type check, so a payload that is not valid Base64 throws
             // even for unsupported types and skips to the catch below.
-            val stringContent = String(Base64Utils.decode(message.payload), Charsets.UTF_8)
+            val stringContent = decodeContent(message)
             // These branches must make the same choice as getItemViewType, because each cast below
             // assumes the holder type it picked; a mismatch throws ClassCastException, which the
             // catch swallows.
@@ -141,10 +148,7 @@
                         .into(myImageViewHolder.avatarView)
                     //图片预览
                     myImageViewHolder.imageView.setOnClickListener {
-                        // The preview builder is given just this one photo.
-                        val photoPreviewIntent = BGAPhotoPreviewActivity.IntentBuilder(context)
-                        photoPreviewIntent.previewPhoto(chatMessage.payload)
-                        context.startActivity(photoPreviewIntent.build())
+                        openPhotoPreview(message, chatMessage.payload)
                     }
                     //去个人页面
                     myImageViewHolder.avatarView.setOnClickListener {
@@ -197,9 +201,7 @@
                         .into(textViewHolder.avatarView)
                     //图片预览
                     textViewHolder.imageView.setOnClickListener {
-                        val photoPreviewIntent = BGAPhotoPreviewActivity.IntentBuilder(context)
-                        photoPreviewIntent.previewPhoto(chatMessage.payload)
-                        context.startActivity(photoPreviewIntent.build())
+                        openPhotoPreview(message, chatMessage.payload)
                     }
                     //去个人页面
                     textViewHolder.avatarView.setOnClickListener {
@@ -222,6 +224,72 @@
     }
 
     /**
+     * Turns the Base64 payload of a message into its JSON text; throws if the payload is not valid
+     * Base64.
+     */
+    private fun decodeContent(message: Message): String {
+        return String(Base64Utils.decode(message.payload), Charsets.UTF_8)
+    }
+
+    /**
+     * Opens the preview on the tapped photo, with the nearby photos of the conversation before and
+     * after it in row order. The tapped photo is always included, whatever its neighbours hold.
+     */
+    private fun openPhotoPreview(message: Message, photo: String?) {
+        val photos = arrayListOf(photo)
+        var currentPosition = 0
+        // Looked up on the tap rather than taken from binding, because messages may have been
+        // replaced since; a message that is gone is previewed alone.
+        val tappedIndex = messages.indexOfFirst { it === message }
+        if (tappedIndex >= 0) {
+            // The earlier photos are collected nearest first, so they are reversed to row order.
+            val earlierPhotos = collectPhotos(tappedIndex - 1 downTo 0)
+            val laterPhotos = collectPhotos(tappedIndex + 1 until messages.size)
+            photos.addAll(0, earlierPhotos.asReversed())
+            photos.addAll(laterPhotos)
+            currentPosition = earlierPhotos.size
+        }
+        val photoPreviewIntent = BGAPhotoPreviewActivity.IntentBuilder(context)
+        photoPreviewIntent.previewPhotos(photos)
+        photoPreviewIntent.currentPosition(currentPosition)
+        context.startActivity(photoPreviewIntent.build())
+    }
+
+    /**
+     * Walks the given rows in order and returns the sources of the image messages among them,
+     * stopping at maxPreviewPhotosPerSide. Unreadable or empty photos are skipped and not counted.
+     */
+    private fun collectPhotos(indices: IntProgression): List<String> {
+        val photos = ArrayList<String>()
+        for (index in indices) {
+            if (photos.size >= maxPreviewPhotosPerSide) {
+                break
+            }
+            val message = messages[index]
+            if (message.bizType == MiImHelper.IMG_MSG_TYPE) {
+                val photo = readPhoto(message)
+                if (photo != null && photo.isNotEmpty()) {
+                    photos.add(photo)
+                }
+            }
+        }
+        return photos
+    }
+
+    /**
+     * Returns null for a message that cannot be decoded, because this runs in a click handler,
+     * where the catch in onBindViewHolder no longer applies.
+     */
+    private fun readPhoto(message: Message): String? {
+        return try {
+            com.google.gson.Gson().fromJson(decodeContent(message), ChatMessage::class.java).payload
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The view is inflated with attachToRoot false because RecyclerView attaches rows itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
